In the SIP in-call top status strip, a status view that goes away once can stay away for the rest of the call. After a network drop the call indicator is hidden and never returns, while the monitor status stays on screen offline. If the strip's view is destroyed and built again, neither status appears in the new layout. Both statuses should be hidden while offline and return once the network and a connected call are back, the monitor status only if it still applies. A status already hidden before the drop must stay hidden. A rebuilt strip should start fresh.

The strip has two status views that come from ViewStubs, and the rule stated at the top of the class is that either is inflated only while the network is connected and the call manager reports a connected call. The code applies that rule to the first appearance of a view only. What happens after a view has existed and then had to go away is where it breaks.

Take the indicator first. When initCallIndicator runs without a network and callIndicatorStatus is set, it puts the view to GONE and returns. When the network is back, the method passes the network check, finds callIndicatorStatus non-null and returns at once. Nothing in that method sets it to VISIBLE again, and the comment above the check says so outright. A short drop in coverage therefore costs the user the indicator for the remainder of the call, unless the view happens to show itself.

The monitor method has a different fault. Its offline branch reads callIndicatorStatus and hides that, leaving monitorStatus alone, which looks like a branch copied from the indicator method with the wrong field left in. So offline, a visible monitor status remains on screen next to a hidden indicator. I want each method to look after its own view, so the monitor method hides monitorStatus and no longer touches the indicator.

The third gap is the lifetime of the fields. onDestroyView removes the two listeners but keeps monitorStatus and callIndicatorStatus. If the fragment instance survives and gets a new view, both fields still point into the old layout, the non-null checks succeed, and the new stubs are never inflated. It is the same symptom by another route: a status that went away cannot come back. The same guard causes it, so I treat it together with the network case.

The tempting fix for the network case is to call setVisibility(View.VISIBLE) whenever the network is up and the view exists. I reject that because the views report visibility changes back to the fragment, so they probably change their own visibility too. Forcing VISIBLE on every refresh would bring back a monitor status that had hidden itself for a good reason. The fragment should undo only what it did itself.

So I keep one boolean per view, indicatorHiddenOffline and monitorHiddenOffline, set only when the view is VISIBLE at the moment the offline branch hides it. A second refresh while still offline finds the view GONE and leaves the flag as it is, so repeated network callbacks do not erase the memory. The hide itself remains unconditional for an existing view, as it is for the indicator today.

Restoring asks for the same conditions as inflating. The pair hasCalls and isCallConnected appears in both init methods and would now be needed in two more places, so I move it into a small hasConnectedCall helper. For the monitor, needShow must also accept the current call ID, because the monitoring may have ended or the current call may have changed during the outage. Showing the old status without asking again would be wrong.

If the network is back but the call is not connected at that moment, I leave the flag set rather than clearing it. A later refresh can then finish the job. The same holds when needShow refuses: the monitor stays hidden and a later monitor event gets another try, which matches how a refused inflation already behaves. The cost is that a flag may outlive the exact call it was set for, but showing still depends on a connected call, which is also all the indicator needs in order to be inflated.

A concrete run for the indicator: it is VISIBLE, the network drops, then returns with the call still connected. Today the states are VISIBLE, GONE, GONE. With the new logic the drop sets indicatorHiddenOffline to true and the view to GONE, and the return sets the flag to false and the view to VISIBLE. If the indicator is already GONE before the drop, the flag stays false and the view is GONE at every step, both before and after the change.

The same run for the monitor, with both views VISIBLE: today, offline, the monitor is still VISIBLE and the indicator is GONE. Afterwards both are GONE offline. When the network returns and needShow gives true, both are VISIBLE again; when it gives false, only the indicator comes back and monitorHiddenOffline stays true.

The divider is meant to show only when both views are visible, so it has to follow these changes. The full refresh updates it at the end, but initCallMonitor can also run alone after a monitor event. For that reason hiding and restoring each call updateDividerVisibility themselves, just as the inflating path does, instead of relying on the views' callback alone. An extra update does no harm, since it only recomputes the divider from the present state.

In onDestroyView I set both view fields to null and both flags to false after the listeners are removed. Clearing the flags matters as much as clearing the views: a leftover true would refer to a view that no longer exists and could later force the new one to VISIBLE. I leave the stubs and monitorDivider assigned, because an old status view may still report a visibility change after that point, and a null divider would turn a harmless late callback into a crash.

One change in behaviour deserves attention. A monitor event that arrives offline no longer hides the indicator. That should not lose anything, since network changes run the full refresh, which covers the indicator through its own method. No public method or constructor changes, and a test already creates the fragment with its no-argument constructor, which still works as it does now. The comments that describe the one-way hiding have to go, and the class comment should state the new rule.

Tests should pin down the drop and return for each view, two offline refreshes in a row before the return, and a view that was GONE beforehand staying GONE. They should also cover a return where the call is not yet connected followed by a refresh where it is, and a return where needShow refuses. Last, destroying and recreating the view should inflate from the new stubs, including when the destruction happens while offline.

@@ -3,9 +3,11 @@
  * ViewStubs: a call indicator and a monitor status. A divider is shown only when both are visible.
  * Either view is inflated only while the network is connected and the call manager reports a
  * connected call; the monitor view also needs SipCallMonitorStatusView.needShow to accept the
- * current call. Refreshes come from onResume, network changes and monitor events. Both views
- * report their visibility changes back, so the divider follows them. Listeners are added in
- * onViewCreated and removed in onDestroyView.
+ * current call. While the network is down both views are hidden, and a view hidden for that reason
+ * is shown again once the network and a connected call are back. Refreshes come from onResume,
+ * network changes and monitor events. Both views report their visibility changes back, so the
+ * divider follows them. Listeners are added in onViewCreated and removed in onDestroyView, which
+ * also forgets the inflated views so that a new layout starts from its own stubs.
  */
 package com.belrozo.videobox.view.sip;
 
@@ -31,7 +33,8 @@
 
     /**
      * A ViewStub can be inflated only once, which is why inflation is guarded by monitorStatus
-     * being null.
+     * being null. onDestroyView sets it back to null, because the next layout has a stub of its
+     * own.
      */
     private ViewStub monitorStub;
 
@@ -42,6 +45,17 @@
 
     @Nullable
     private SipCallIndicatorStatusView callIndicatorStatus;
+
+    /**
+     * True from the moment a visible indicator is hidden because the network is down until it is
+     * shown again. An indicator that was already hidden leaves this false and stays hidden.
+     */
+    private boolean indicatorHiddenOffline;
+
+    /**
+     * The same for the monitor view.
+     */
+    private boolean monitorHiddenOffline;
 
     private View monitorDivider;
 
@@ -71,20 +85,50 @@
         monitorDivider.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Both views need a connected call, for being inflated as well as for being shown again.
+     */
+    private boolean hasConnectedCall() {
+        return CmmSIPCallManager.getInstance().hasCalls() && CmmSIPCallManager.getInstance().isCallConnected();
+    }
+
+    private void hideIndicatorOffline() {
+        SipCallIndicatorStatusView indicator = callIndicatorStatus;
+        if (indicator == null) {
+            return;
+        }
+        // A repeated refresh while offline finds the view GONE and leaves the flag as it is.
+        if (indicator.getVisibility() == View.VISIBLE) {
+            indicatorHiddenOffline = true;
+        }
+        indicator.setVisibility(View.GONE);
+        updateDividerVisibility();
+    }
+
+    /**
+     * Shows the indicator again only if hideIndicatorOffline hid it. Without a connected call the
+     * flag stays set, so a later refresh can try again.
+     */
+    private void restoreIndicator() {
+        SipCallIndicatorStatusView indicator = callIndicatorStatus;
+        if (indicator == null || !indicatorHiddenOffline || !hasConnectedCall()) {
+            return;
+        }
+        indicatorHiddenOffline = false;
+        indicator.setVisibility(View.VISIBLE);
+        updateDividerVisibility();
+    }
+
     private void initCallIndicator() {
-        // Offline, an inflated indicator is hidden; this method does not show it again when the
-        // network returns, because the non-null check below returns early.
         if (!NetworkTypeUtil.isNetworkConnected(getContext())) {
-            SipCallIndicatorStatusView indicator = callIndicatorStatus;
-            if (indicator != null) {
-                indicator.setVisibility(View.GONE);
-            }
+            hideIndicatorOffline();
             return;
         }
         if (callIndicatorStatus != null) {
-            return;
-        }
-        if (CmmSIPCallManager.getInstance().hasCalls() && CmmSIPCallManager.getInstance().isCallConnected()) {
+            restoreIndicator();
+            return;
+        }
+        if (hasConnectedCall()) {
             // inflate replaces the stub in the hierarchy and returns the inflated layout.
             View layout = callIndicatorStub.inflate();
             callIndicatorStatus = layout.findViewById(R.id.sipCallIndicatorStatus);
@@ -93,20 +137,46 @@
         }
     }
 
+    private void hideMonitorOffline() {
+        SipCallMonitorStatusView monitor = monitorStatus;
+        if (monitor == null) {
+            return;
+        }
+        if (monitor.getVisibility() == View.VISIBLE) {
+            monitorHiddenOffline = true;
+        }
+        monitor.setVisibility(View.GONE);
+        updateDividerVisibility();
+    }
+
+    /**
+     * Shows the monitor view again only if hideMonitorOffline hid it. The current call may have
+     * changed or may no longer be monitored after the outage, so needShow is asked again; until it
+     * accepts, the flag stays set.
+     */
+    private void restoreMonitor() {
+        SipCallMonitorStatusView monitor = monitorStatus;
+        if (monitor == null || !monitorHiddenOffline || !hasConnectedCall()) {
+            return;
+        }
+        if (!SipCallMonitorStatusView.needShow(CmmSIPCallManager.getInstance().getCurrentCallId())) {
+            return;
+        }
+        monitorHiddenOffline = false;
+        monitor.setVisibility(View.VISIBLE);
+        updateDividerVisibility();
+    }
+
     private void initCallMonitor() {
         if (!NetworkTypeUtil.isNetworkConnected(getContext())) {
-            // When offline this also acts on the call indicator and leaves any inflated monitor
-            // view unchanged.
-            SipCallIndicatorStatusView indicator = callIndicatorStatus;
-            if (indicator != null) {
-                indicator.setVisibility(View.GONE);
-            }
+            hideMonitorOffline();
             return;
         }
         if (monitorStatus != null) {
-            return;
-        }
-        if (CmmSIPCallManager.getInstance().hasCalls() && CmmSIPCallManager.getInstance().isCallConnected()) {
+            restoreMonitor();
+            return;
+        }
+        if (hasConnectedCall()) {
             // needShow decides per current call ID; a false result leaves the stub uninflated, so
             // a later monitor event can try again.
             boolean needShow = SipCallMonitorStatusView.needShow(CmmSIPCallManager.getInstance().getCurrentCallId());
@@ -121,8 +191,8 @@
     }
 
     /**
-     * The indicator is handled before the monitor, then the divider is updated once more in case
-     * neither view was inflated but one was hidden.
+     * The indicator is handled before the monitor, then the divider is updated once more, which
+     * also covers a refresh that inflated, hid or restored neither view.
      */
     private void refreshStatusViews() {
         initCallIndicator();
@@ -188,6 +258,13 @@
         // touch views of a destroyed layout.
         CmmSIPCallManager.getInstance().removeSipCallEventListener(callEventListener);
         CmmSIPCallManager.getInstance().removeNetworkListener(networkListener);
+        // These belong to the destroyed layout; keeping them would stop the stubs of the next
+        // layout from being inflated. The divider stays assigned, since an old status view may
+        // still report a visibility change.
+        callIndicatorStatus = null;
+        monitorStatus = null;
+        indicatorHiddenOffline = false;
+        monitorHiddenOffline = false;
     }
 
     @Override
